The from, to and seat selection code in the train fare screen repeats itself. Three click handlers in onCreate are identical except for the dialog type and hint. The handler that applies a choice in showSelectionDialog nests one if/else inside another. Each branch also looks the chosen name up twice, once for the field and once for the button label. This makes it easy for a field and its label to drift apart. The wiring and the selection handling should each be written once and read plainly. What the user sees and what the fare request sends must stay exactly the same.

Today onCreate gives the from, to and seat buttons three separate anonymous View.OnClickListener objects. Each one is eight lines long and does one thing: it calls showSelectionDialog with a type string and a hint looked up through getString. The only differences are the button, the type ("from", "to" or "seat") and the resource (R.string.select_station twice, R.string.select_class once). Anyone adding a fourth selectable value would copy the block a fourth time. A slip in one of the copies, such as the wrong type string, is hard to spot among three near-identical blocks.

The second piece of duplication is inside the OnSpinnerItemClickListener that showSelectionDialog builds. The "from" branch calls StationLoader.stationNames.get(position) twice, once to set fromStation and once to set the label on fromEditButton. The other two cases sit inside an else block that opens with another if (type.equalsIgnoreCase("to")). Those branches also call item.get(position) twice each. The fare request reads the button labels while the null check reads the fields. So the promise that "the dialogs set the label and the field together" is spread over six separate lookups instead of three.

My plan for the buttons is a small private helper that takes the button, the type and the hint's resource id. It attaches a listener that calls showSelectionDialog(type, getString(hintId)). The three listener blocks in onCreate then become three one-line calls. A short comment says the buttons differ only in dialog type and hint. The helper resolves the hint inside onClick, not when it binds the button. That keeps the lookup at exactly the moment it happens now, on each click, so nothing about when resources are read changes.

I considered a few other shapes. One is a map from type string to button. Another is an enum of selection modes that replaces the strings. showSelectionDialog is public and takes the type as a String, and other parts of the program probably call it or rely on that signature. An enum would mean changing the signature or keeping both forms side by side. A map would add more machinery than three calls need. The helper removes the repetition and leaves showSelectionDialog's contract unchanged.

For the selection handler I flatten the nesting into a single if / else if / else chain over the same three conditions in the same order. "from" is checked first, then "to", and anything else falls through to the seat branch. That fall-through matters: it matches the list-building code above it, where any type other than "from" or "to" lists seat classes. Both halves of showSelectionDialog must keep treating unknown types the same way, and the flattened chain preserves that.

Inside each branch I look the chosen value up once, store it in the field, and set the button label from that field. In the "from" branch fromStation is still read from StationLoader.stationNames at the dialog position, and fromIndex is still set to that position. Only the label call changes, from a second stationNames lookup to fromEditButton.setText(fromStation). In the "to" and seat branches the value still comes from item.get(position), and the label is set from toStation or seatClass. setText receives the very same String object it receives today, so the label text cannot differ.

One shortcut I deliberately avoid is using the selectedItem argument of the callback instead of indexing by position. The dialog is searchable. Whether selectedItem always equals item.get(position) depends on how SpinnerDialog reports positions after filtering, which probably needs checking before relying on it. Keeping the lookups exactly as they are means this refactor cannot change which name gets chosen. For the same reason I keep the "from" branch reading StationLoader.stationNames rather than item, even though item is a copy of that list in this mode.

An example: suppose there are six stations, the user picks position 2 in the "from" dialog, then position 1 in the "to" dialog. Today fromIndex becomes 2. fromStation becomes stationNames.get(2), and the label is set from a second stationNames.get(2). The "to" dialog then lists stations 3, 4 and 5. Position 1 gives toStation = item.get(1), which is station 4, and the label comes from another item.get(1). After the change fromIndex is still 2 and fromStation is still stationNames.get(2), with the label set from that same string. toStation is still station 4, and its label is set from toStation. Fields, labels and the fare request body come out the same.

A second example is the seat dialog. Say the seat class list from trainData.getTrainSeatName() has its third entry at position 2. Picking it gives seatClass = item.get(2) and the same label, before and after. If showSelectionDialog were ever called with an unexpected type such as "x", the list would hold seat classes. The choice would land in seatClass and seatEditButton under both versions, because the final else still catches it.

Nothing else has to change. TrainSelectListener, TrainNameObserver, FareResetListener and TrainFareCallback use the train fields, the lists, trainEditButton, recreateOnBack, errorReporter and bindViews. None of those are touched, and the trainEditButton listener stays as it is because it does different work. The field comment that says from, to and seat are set by showSelectionDialog stays true. So does the onCreate comment about the request body reading labels that the dialogs set together with the fields. The comments inside the "from" and "to" branches still describe their code and move along unchanged. The helper's captured parameters are marked final. The existing anonymous listener already captures the non-final type and item, so the project's language level allows either form.

The edge cases are small. The helper calls setOnClickListener once per button, the same as today, so a button never gets two listeners. If stationNames is cleared by the train dialog before the "to" dialog opens, the loop bound on stationIndexes still yields an empty list as before. Neither the bound nor the fromIndex + 1 start changes, so the arrival list keeps the same contents for the same inputs.

A test should pin down the behaviour this refactor must keep. Clicking fromEditButton should show every name in StationLoader.stationNames. Clicking toEditButton after choosing position 2 should show only the entries after index 2. Clicking seatEditButton should show the seat classes. After each selection the field and the button label should hold the same string. For the "from" case fromIndex should equal the chosen position. A further check can confirm the fare request body still carries the four labels, and that the incomplete-query alert still appears while any field is null.

@@ -222,30 +222,24 @@
             }
         });
 
-        fromEditButton.setOnClickListener(new View.OnClickListener()
+        // The three selection buttons differ only in the dialog type and its hint.
+        bindSelectionButton(fromEditButton, "from", R.string.select_station);
+        bindSelectionButton(toEditButton, "to", R.string.select_station);
+        bindSelectionButton(seatEditButton, "seat", R.string.select_class);
+    }
+
+    /**
+     * Makes the button open showSelectionDialog with the given type. The hint string is looked up
+     * on each click.
+     */
+    private void bindSelectionButton(Button button, final String type, final int hintId)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showSelectionDialog("from", getString(R.string.select_station));
-            }
-        });
-
-        toEditButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showSelectionDialog("to", getString(R.string.select_station));
-            }
-        });
-
-        seatEditButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showSelectionDialog("seat", getString(R.string.select_class));
+                showSelectionDialog(type, getString(hintId));
             }
         });
     }
@@ -290,22 +284,19 @@
                     // index in stationNames and is saved as fromIndex for the next arrival list.
                     fromIndex=position;
                     fromStation=StationLoader.stationNames.get(position);
-                    fromEditButton.setText(StationLoader.stationNames.get(position));
+                    fromEditButton.setText(fromStation);
+                }
+                else if(type.equalsIgnoreCase("to"))
+                {
+                    // Positions here count from the start of the shortened list, so the name
+                    // is read from item and not from stationNames.
+                    toStation=item.get(position);
+                    toEditButton.setText(toStation);
                 }
                 else
                 {
-                    if (type.equalsIgnoreCase("to"))
-                    {
-                        // Positions here count from the start of the shortened list, so the name
-                        // is read from item and not from stationNames.
-                        toStation=item.get(position);
-                        toEditButton.setText(item.get(position));
-                    }
-                    else
-                    {
-                        seatClass=item.get(position);
-                        seatEditButton.setText(item.get(position));
-                    }
+                    seatClass=item.get(position);
+                    seatEditButton.setText(seatClass);
                 }
             }
         });
